The TopActivity tests only follow the paths where the user says yes. The no-device part claims that each top button asks to start setup, but only the first button is clicked. Nothing checks that declining the setup prompt starts nothing. Nothing checks that cancelling the Back confirmation keeps the activity open, or that pressing OK on the agreement with the box unticked neither records acceptance nor starts setup.

Cover these declined and unticked paths, and check every button while no device exists. A regression in any of them would otherwise go unnoticed.

The tests walk TopActivity through the agreement, the top buttons and menu, and the Wi-Fi bar, but almost always along the accepting branch. In `firstRunAgreementStartsSetupAndBackAsksBeforeClosing` the checkbox is ticked and OK is pressed. When Back raises the confirmation, its positive button is pressed. In `buttonsAndMenuReachTheirScreensAndAskForSetupWhileNoDevice` the setup prompt is also answered with the positive button. The matching "no" outcomes are never exercised, even though they are what a user hits on a careless tap.

The clearest gap is in the no-device section. Its comment reads "no device yet: each button and the settings menu ask to start the setup". Yet only `R.id.top_button_01` is clicked before `configureDevice()`. If `top_button_05` forgot the device check and opened `.MonthlyActivity` straight away, nothing would fail. The claim in the comment is tested for one button out of five.

The button ids and screen names already exist as the local parallel arrays `buttons` and `screens`. They are declared only after `configureDevice()`, so the no-device part cannot reuse them. I move them to `private static final` fields, `BUTTONS` and `SCREENS`, and carry the "parallel arrays" comment with them, noting that the pairing holds once a device is configured. `R.id` values are compile-time ints, so a static initializer is fine. The configured loop keeps its body and now iterates `BUTTONS` and `SCREENS`. The expected screens for a given button do not change.

With the ids shared, the no-device section becomes a loop. For every button it clicks, reads the latest alert dialog, and asserts the title is `R.string.top_menu_37`. It asserts nothing was started, presses the negative button, pauses 50 ms the way the file already does after clicks, and asserts again that nothing was started. That covers both the "every button asks" claim and the "declining starts nothing" behaviour.

After the loop, the original single path on `top_button_01` stays: click, check the title, check nothing started, press positive, pause, expect `.HajimeActivity`. None of the existing assertions is dropped.

For example, clicking `top_button_04` with no device today runs no assertion at all. After the change it must produce a dialog titled with `top_menu_37`, and `started(top)` must return null both before and after the negative button.

This also relies on the `started` helper's contract. Each call consumes the next queued intent, so a null after the negative click really means nothing was queued since the previous check. That check also came back null.

The second gap is the Back confirmation. The first test shows that Back (sent as `ACTION_UP` with `KEYCODE_BACK`) raises a dialog titled `top_menu_16`, and that the positive button finishes the activity. Nothing shows that the negative button leaves it running. The file's comment already promises that "only its positive button finishes the activity", so that is an untested promise.

I add a test `backConfirmationCanBeDeclined`. It sets both preferences to "1" and `ignoreStartup` to false, exactly as the buttons test does, so it starts past the agreement. It sends Back, checks the title, presses the negative button, and asserts `waitFor(top::isFinishing, 200)` is false. `waitFor` is already used as a boolean in `assertTrue(waitFor(top::isFinishing, 1000))`, so I take a false return to mean the condition never held within the time. That is probably how the `AppHost` helper behaves, given the `waitFor(() -> false, …)` pauses elsewhere.

To prove that declining dismisses only the question, the new test sends Back a second time. It takes the latest dialog, checks the same title, presses positive, and expects finishing within 1000 ms. This works whether the activity builds a fresh dialog each time or reuses one. `getLatestAlertDialog` returns whichever was shown last.

The third gap is the agreement itself. The comment in the first test says "setup starts only after the box is ticked and OK is pressed", but only the ticked case is run. I add `agreementOkWithoutTickStartsNothing`. It builds the activity with `ignoreStartup = false`, waits for the "agree" fragment, and asserts the checkbox starts unticked. The first test has to tick it, so unticked is the expected default. The new test then presses OK and pauses 100 ms as the first test does. It asserts that `Setting.getStringPref(top, Setting.KEY_AGREEMENT, "0")` is not "1" and that no activity was started.

I deliberately use `assertNotEquals("1", …)` rather than `assertEquals("0", …)`. The code might leave the preference missing (reading "0") or store some other non-accepting value. Only "1" means accepted, and only that must not appear. I also do not assert whether the dialog stays open after an unticked OK. The code does not tell me which is intended, and the acceptance and start checks are what matter.

The connection bar test gets a sharper check too. Its comment says "Wi-Fi state alone is not enough: the broadcast below is what makes the activity refresh the bar". So between `setWifi(SSID, false)` and the broadcast, the text must still read `R.string.under_connect`. I assert exactly that before sending the broadcast.

At the end of the same test, the reconnected state only checks the text. The comment above says the parent stays visible in both states, so I add the parent-visibility assertion there too. The bar then reads `under_connect` with a visible parent at start, `under_disconnect` with a visible parent after the drop, and `under_connect` with a visible parent after reconnecting.

The new tests need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for the other asserts, so I add those two static imports.

A small `title(AlertDialog)` helper returns `shadowOf(d).getTitle().toString()` and keeps the new assertions readable. I use it in the new code and in the rewritten no-device loop, and leave the untouched lines as they are.

Because `TopActivity.ignoreStartup` is static and outlives a test, every new test that builds the activity sets it explicitly first. Otherwise the run order would decide which startup path they see.

No production behaviour changes. No existing check is weakened: the configured-device loop still pairs each button with the same screen, and the accepting paths keep all their assertions.

@@ -9,6 +9,8 @@
 package jp.co.mirira.WattnowLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,36 @@
         assertTrue(waitFor(top::isFinishing, 1000));
     }
 
+    @Test
+    public void agreementOkWithoutTickStartsNothing() {
+        TopActivity.ignoreStartup = false;
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        waitFor(() -> top.getFragmentManager().findFragmentByTag("agree") != null, 1000);
+
+        DialogFragment agree = (DialogFragment) top.getFragmentManager().findFragmentByTag("agree");
+        assertNotNull(agree);
+        // The box is left unticked, so pressing OK must neither store the acceptance nor start
+        // the setup.
+        assertFalse(((CheckBox) agree.getDialog().findViewById(R.id.agree_check)).isChecked());
+        agree.getDialog().findViewById(R.id.agree_button_ok).performClick();
+        waitFor(() -> false, 100);
+
+        // Only "1" means accepted; a missing preference or any other value is not acceptance.
+        assertNotEquals("1", Setting.getStringPref(top, Setting.KEY_AGREEMENT, "0"));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    // Buttons and screens are parallel arrays: once a device is configured, the button at index i
+    // must start the screen at index i.
+    private static final int[] BUTTONS = {R.id.top_button_01, R.id.top_button_02, R.id.top_button_04,
+            R.id.top_button_05, R.id.top_button_07};
+    private static final String[] SCREENS = {".CurrentActivity", ".SekisanActivity", ".DailyActivity",
+            ".MonthlyActivity", ".OdekakeActivity"};
+
+    private static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
     /**
      * Each call takes the next intent off the shadow's queue, so two asserts in a row never see
      * the same start. The short class name keeps its leading dot, e.g. ".HajimeActivity", or is
@@ -88,7 +120,18 @@
         TopActivity.ignoreStartup = false;
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
 
-        // no device yet: each button and the settings menu ask to start the setup
+        // no device yet: each button and the settings menu ask to start the setup, and declining
+        // the question starts nothing
+        for (int id : BUTTONS) {
+            top.findViewById(id).performClick();
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(top.getString(R.string.top_menu_37), title(declined));
+            assertNull(started(top));
+            declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> false, 50);
+            assertNull(started(top));
+        }
+
         top.findViewById(R.id.top_button_01).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.top_menu_37), shadowOf(ask).getTitle().toString());
@@ -103,15 +146,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         configureDevice();
-        // Buttons and screens are parallel arrays: the button at index i must start the screen at
-        // index i.
-        int[] buttons = {R.id.top_button_01, R.id.top_button_02, R.id.top_button_04, R.id.top_button_05,
-                R.id.top_button_07};
-        String[] screens = {".CurrentActivity", ".SekisanActivity", ".DailyActivity", ".MonthlyActivity",
-                ".OdekakeActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            top.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], started(top));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            top.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i], started(top));
         }
         shadowOf(top).clickMenuItem(R.id.action_top_setting);
         assertEquals(".Setting", started(top));
@@ -129,6 +166,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void backConfirmationCanBeDeclined() {
+        Setting.setStringKeyPref(app, Setting.KEY_AGREEMENT, "1");
+        Setting.setStringKeyPref(app, Setting.KEY_HAJIMENI_FIRST, "1");
+        TopActivity.ignoreStartup = false;
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+
+        // The negative button closes only the question; the activity keeps running.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(top.getString(R.string.top_menu_16), title(ask));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitFor(top::isFinishing, 200));
+
+        // A second Back asks again, and accepting this time finishes the activity.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(top.getString(R.string.top_menu_16), title(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(top::isFinishing, 1000));
+    }
+
     /** A menu button made in code, or declared without title and icon, draws "no title" on the blank icon. */
     @Test
     public void menuButtonWithoutTitleOrIconDraws() {
@@ -158,6 +217,8 @@
         // Wi-Fi state alone is not enough: the broadcast below is what makes the activity refresh
         // the bar.
         setWifi(SSID, false);
+        // Until the broadcast arrives the bar still shows the old state.
+        assertEquals(top.getString(R.string.under_connect), text(top.getWindow().getDecorView(), R.id.layout_under_text));
         app.sendBroadcast(connectivityChanged());
         waitFor(() -> false, 50);
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
@@ -166,6 +227,7 @@
         setWifi(SSID, true);
         app.sendBroadcast(connectivityChanged());
         waitFor(() -> false, 50);
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         assertEquals(top.getString(R.string.under_connect), text(top.getWindow().getDecorView(), R.id.layout_under_text));
     }
 
